A login transition records a cross-portal click as two separate values, the clicked flag and the target portal id, and callers have to set each one. Forgetting one leaves a transition that names a portal without a click, or the reverse. There should be one call that sets both consistently.

Today the class exposes `setCrossPortalClicked` and `setCrossPortalId` as plain setters, and the field comment says so: they are set independently and neither checks the other. Any code that builds a login transition for a cross-portal click needs two calls. If one is missed, it gets an inconsistent object. For example, `setCrossPortalId("portalB")` alone leaves `crossPortalId` as "portalB" with `crossPortalClicked` still false, the primitive default. The opposite mistake gives a click with a null target. Nothing in the class lets a caller say "the user clicked through to this portal" as one action.

I want a single method that takes the portal id and derives the flag from it. A non-null id sets `crossPortalClicked` to true. Null clears both. With `selectCrossPortal("portalB")`, the id becomes "portalB" and the flag becomes true. With `selectCrossPortal(null)`, the id becomes null and the flag becomes false. I am not changing the existing setters to enforce this. Other code, and JAXB-style population, may rely on them storing exactly what they are given, and a setter that quietly changes the other field would be a surprise. The class uses `XmlAccessType.FIELD`, so a new method is not bound. The propOrder list, the XML shape and unmarshalling stay exactly as they are. The two subclasses inherit the method without any change.

For edge cases, an empty string counts as a portal id and marks a click. The method does not interpret the id's contents, in the same way `setCrossPortalId` does not. The field comment above `crossPortalId` needs rewording so it still holds: the two values can still be set independently, and it should point at the new way to set them together.

A test should show that a non-null id gives the matching id with the flag true, and that null gives a null id with the flag false after an earlier selection. It should also check that an instance built this way marshals to the same elements as one built with the two separate setters.

@@ -52,8 +52,8 @@
     protected String challengeAnswer;
     protected boolean changePwdEnabled;
     protected boolean crossPortalClicked;
-    // crossPortalId and crossPortalClicked are set independently, and no setter here checks one
-    // against the other.
+    // crossPortalId and crossPortalClicked can be set independently, and neither setter checks one
+    // against the other; selectCrossPortal sets both together so they stay in step.
     protected String crossPortalId;
     protected boolean forgotPwdClicked;
     protected String password;
@@ -117,6 +117,17 @@
         this.crossPortalId = value;
     }
 
+    /**
+     * Records a cross-portal click in one step. A non-null portal id marks the transition as a
+     * cross-portal click towards that portal; null clears both the id and the flag.
+     *
+     * @param portalId the id of the target portal, or null for no cross-portal click
+     */
+    public void selectCrossPortal(String portalId) {
+        this.crossPortalId = portalId;
+        this.crossPortalClicked = (portalId != null);
+    }
+
     public boolean isForgotPwdClicked() {
         return forgotPwdClicked;
     }
